Changing a quantity by more than a few units with the stepper buttons takes one tap per unit, because a long press on plus or minus still gives a single step. Holding either button should keep stepping, gradually faster, until it is released or a step runs into a bound. A limit should be reported at most once per hold. The change listener should hear about a hold once, with the final value, so that callers doing work on each change are not flooded. A value set by the caller during a hold should win and end it. Single taps must behave as they do now.

The plus button has only a click listener that calls increase, and increase passes BigDecimal.ONE to step. A click arrives once, on release, however long the finger was down. So going from 1 to 40 costs thirty-nine taps, and the only other way is to type the number. For a quantity stepper, holding the button is what people try first, and today it does nothing more than a slow tap.

The platform already separates a tap from a long press, so I build on that instead of timing touches myself. A long click listener on each button starts the hold and returns true, which means the release is not also treated as a click. Short taps keep their present path through increase and decrease, with the same result and the same callbacks. I do not need a custom gesture detector.

Ending the hold needs more care than starting it. A touch listener that watches for up and cancel ends it at once and returns false, so the button still handles its own touch. That alone misses a finger that slides off the button, and a hold started from a key or an accessibility service. For those, each repeat first checks isPressed and ends the hold if the button is no longer pressed. Relying on isPressed alone would be weaker, because the pressed state lingers briefly after release and one unwanted step could slip in.

For speed I considered growing the step to ten after a while. I prefer to shorten the pause instead. With steps of one, every value on the way is reachable, and the bound logic in step keeps working on the same deltas as today. The pause starts at 200 milliseconds, loses 10 after each repeat and stops shrinking at 40. That is about sixteen repeats in the first two seconds and roughly twenty-five a second afterwards.

The larger question is the change listener. Simply calling increase from a timer would run setValue(target, true) on every repeat and tell the listener up to twenty-five times a second. The picker sits in cart and goods lists, and a listener there probably recalculates or saves something, perhaps even rebinds the row being held. So a held step stores and shows its value without telling anyone, and the end of the hold tells the listener once, provided the value differs from where the hold began.

The cost is that, during a hold, getValue runs ahead of what the listener knows. I accept that, because getValue then agrees with the number on screen, and the listener catches up as soon as the button is released. Opting in through a setter would avoid any surprise, but every screen would then have to ask for behaviour that users expect everywhere. With a single notification per hold I see little reason to make it optional.

Bounds need a clear rule: a step that would pass a bound is the last one of the hold. Otherwise holding plus at the maximum would call onMaxLimit on every repeat. I let step return whether it stayed within the bounds, setting the flag in the two branches that replace the target. Comparing the target before and after would not do. With a minimum of 1 and zero allowed, going from 1 to 0 takes the minimum branch, yet the result equals the plain sum.

Take a minimum of 0, a maximum of 10 and a value of 8, with plus held down. Under the present lines the release produces one click, so the value becomes 9 and the listener is told 9. Under the new lines the long press gives 9, and 200 milliseconds later comes 10. After another 190 milliseconds the target is 11, so onMaxLimit is called once, the value stays 10, the hold ends and the listener is told 10 once.

Take a minimum of 5 with zero allowed and a value of 6, with minus held down. Today that gives 5. With the hold, the first step gives 5 and the next target is 4, which is below the minimum. The value drops to 0 without a limit call, exactly as a tap at 5 does, and the hold stops there with one notification of 0. In the other direction, plus held at 0 reports onMinLimit, jumps to 5 and stops, so a second press is needed to go on. That keeps the rule uniform and the reports to one per hold.

A caller may set a value while a button is held, and its value has to win. setValue compares the new value with the stored one to decide whether to notify, and during a hold the stored one has never been announced. Suppose a hold starts at 1 and has reached 5 when the caller sets 5: a plain comparison finds no change and the listener never learns of it. So I first put back the value from before the hold and forget the hold. The comparison is then 5 against 1, and the listener is told. setValueWithoutCHeckLimit drops the hold in the same way and stays silent.

This also settles increase and decrease being called during a hold, as the scan screen might do. They compute the target from the shown value and then go through setValue, which ends the hold and announces the result. A limit listener that sets a value or disables the picker from inside a held step ends the hold too. For that reason step checks that the hold still exists before storing silently, and otherwise falls back to the ordinary notifying path.

Three more things can take the button away. Disabling the picker ends the hold after the parts are disabled, since a disabled view does not pass the release to its touch listener. Detaching from the window ends it as well, and the listener is told, because dropping the user's change silently would be worse. A list that removes a row in the middle of a hold may therefore hear about it during layout, which still has to be checked against the list adapters. Finally, when a collapsed icon hides the minus button at zero, the hold ends right there, and onMinLimit is not called for a button that has gone.

With the collapsed icon, the first step from zero makes the other parts visible again, which can move the plus button away from under the finger. The pressed check then ends the hold after a step or so, and the value is announced normally. I leave that alone, because keeping a hold alive on a button that is no longer under the finger would be stranger.

Tests should attach the picker to an activity, press a button, call performLongClick and advance the main looper. They should pin the 8 to 10 case with one limit call and one change call, and the drop from 5 to 0. They should also cover release in the middle of a hold, a value set by the caller during a hold, disabling, and a hold whose button loses its pressed state. A plain click should still give exactly one step and one notification, and direct calls to increase and decrease should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Builds its three child views in code and keeps them in step with the value through refresh,
  * which every change of the value or of the display settings calls. The buttons go through step,
- * which applies the bounds and the limit callbacks itself and then hands the result to setValue.
+ * which applies the bounds and the limit callbacks itself. For a tap it hands the result to
+ * setValue. For a held button it stores the result without a notification: startHold, stepHeld
+ * and endHold run the hold, and endHold notifies once. A value set from outside during a hold
+ * goes through dropHold first, which puts back the value from before the hold.
  * setValue clamps again, stores the value and notifies only on a real change. The dialog parses
  * the typed text and also ends in setValue, so typed values are clamped silently, without the
  * limit listener.
@@ -15,6 +18,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,9 +35,24 @@
  * it, with at most maxScale decimals. Stepping beyond a bound tells the limit listener and keeps
  * the bound; where 0 is allowed, + from 0 gives the minimum and - below it gives 0. Tapping the
  * value asks for a new one in a dialog (or runs the caller's click listener instead). With a
- * collapsed icon set, a zero value shows only that icon, which adds one.
+ * collapsed icon set, a zero value shows only that icon, which adds one. Holding a button down
+ * repeats its step, faster as it goes on, until it is let go or a step runs into a bound; the
+ * change listener is told once, when the hold ends.
  */
 public class NumberPicker extends LinearLayout {
+    /**
+     * Pause between the first two steps of a hold.
+     */
+    private static final int HOLD_FIRST_DELAY_MS = 200;
+    /**
+     * Each pause of a hold is shorter than the one before by this much.
+     */
+    private static final int HOLD_DELAY_CUT_MS = 10;
+    /**
+     * The pauses get no shorter than this, which is 25 steps a second.
+     */
+    private static final int HOLD_LAST_DELAY_MS = 40;
+
     private final TextView minusView;
     private final TextView valueView;
     private final TextView plusView;
@@ -59,6 +78,28 @@
     private OnValueChangeListener onChangeListener;
     private LimitListener limitListener;
     private OnClickListener editTextClickListener;
+    /**
+     * The button being held down, or null while there is no hold.
+     */
+    private View heldButton;
+    private BigDecimal heldDelta;
+    /**
+     * The value when the hold began; the listener has not been told of anything after it.
+     */
+    private BigDecimal valueBeforeHold;
+    private int holdDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state goes when the finger slides off the button or a held key is let
+            // go, neither of which reaches the touch listener as an up event.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeld();
+            } else {
+                endHold();
+            }
+        }
+    };
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -97,6 +138,8 @@
                 increase();
             }
         });
+        repeatWhileHeld(minusView, BigDecimal.ONE.negate());
+        repeatWhileHeld(plusView, BigDecimal.ONE);
         // A caller's click listener replaces the input dialog entirely.
         valueView.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,6 +164,88 @@
         return button;
     }
 
+    private void repeatWhileHeld(final TextView button, final BigDecimal delta) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(button, delta);
+                // Handled here, so letting go does not count as a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endHold();
+                }
+                // The button still handles the touch itself.
+                return false;
+            }
+        });
+    }
+
+    private void startHold(View button, BigDecimal delta) {
+        // With two fingers the other button may still be held; that hold is finished first.
+        endHold();
+        heldButton = button;
+        heldDelta = delta;
+        valueBeforeHold = value;
+        holdDelay = HOLD_FIRST_DELAY_MS;
+        stepHeld();
+    }
+
+    /**
+     * Makes one step of the hold and plans the next, unless this one ran into a bound or hid the
+     * held button (minus, when the value collapses to the icon).
+     */
+    private void stepHeld() {
+        boolean free = step(heldDelta, true);
+        if (!free || heldButton.getVisibility() != VISIBLE) {
+            endHold();
+            return;
+        }
+        postDelayed(repeatStep, holdDelay);
+        holdDelay = Math.max(holdDelay - HOLD_DELAY_CUT_MS, HOLD_LAST_DELAY_MS);
+    }
+
+    /**
+     * Finishes the hold, if there is one, and tells the change listener its result.
+     */
+    private void endHold() {
+        if (heldButton == null) {
+            return;
+        }
+        boolean changed = value.compareTo(valueBeforeHold) != 0;
+        // Cleared before the call, so the listener may set a value or disable the picker.
+        clearHold();
+        if (changed && onChangeListener != null) {
+            onChangeListener.onValueChange(value, this);
+        }
+    }
+
+    /**
+     * Gives up the hold, if there is one, in favour of a value from outside. The value from before
+     * the hold comes back, so that the new one is compared with what the listener knows.
+     */
+    private void dropHold() {
+        if (heldButton != null) {
+            value = valueBeforeHold;
+            clearHold();
+        }
+    }
+
+    private void clearHold() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+        heldDelta = null;
+        valueBeforeHold = null;
+    }
+
+    /**
+     * During a hold this is the value shown, which the change listener gets when the hold ends.
+     */
     public BigDecimal getValue() {
         return value;
     }
@@ -138,6 +263,8 @@
         if (value == null) {
             value = BigDecimal.ZERO;
         }
+        // A value set during a hold ends the hold and replaces its result.
+        dropHold();
         BigDecimal newValue = clamp(value);
         // compareTo ignores scale, so 1.0 after 1.00 is no change and no listener is told, though
         // the stored value takes the new scale.
@@ -153,17 +280,18 @@
      * Shows the value as given, outside the bounds too, without telling the listener.
      */
     public void setValueWithoutCHeckLimit(BigDecimal value) {
+        dropHold();
         // Bounds are not applied here, and the next step starts from this value as shown.
         this.value = value == null ? BigDecimal.ZERO : value;
         refresh();
     }
 
     public void increase() {
-        step(BigDecimal.ONE);
+        step(BigDecimal.ONE, false);
     }
 
     public void decrease() {
-        step(BigDecimal.ONE.negate());
+        step(BigDecimal.ONE.negate(), false);
     }
 
     /**
@@ -171,8 +299,12 @@
      * value drops to 0 with no limit call. At 0, minus reports onMinLimit and stays 0. At 0, plus
      * gives 1, which reports onMinLimit and jumps to 5. Without zero allowed, minus at 5 reports
      * onMinLimit and stays 5.
-     */
-    private void step(BigDecimal delta) {
+     *
+     * @param held the step belongs to a hold, so the change listener is not told yet
+     * @return false if the step ran into a bound, which ends a hold
+     */
+    private boolean step(BigDecimal delta, boolean held) {
+        boolean free = true;
         BigDecimal target = value.add(delta);
         // The maximum is checked first: at 9.5 with maximum 10, plus gives 10.5, which reports
         // onMaxLimit and becomes 10.
@@ -181,6 +313,7 @@
                 limitListener.onMaxLimit();
             }
             target = maxValue;
+            free = false;
         } else if (minValue != null && target.compareTo(minValue) < 0) {
             boolean toZero = zeroAllowed && delta.signum() < 0;
             // The minimum is reported unless this step drops to zero from a value above zero.
@@ -188,8 +321,17 @@
                 limitListener.onMinLimit();
             }
             target = toZero ? BigDecimal.ZERO : minValue;
-        }
-        setValue(target, true);
+            free = false;
+        }
+        // The limit listener may have ended the hold by setting a value or disabling the picker;
+        // the step is then told like a tap.
+        if (held && heldButton != null) {
+            value = clamp(target);
+            refresh();
+        } else {
+            setValue(target, true);
+        }
+        return free;
     }
 
     /**
@@ -269,6 +411,17 @@
         minusView.setEnabled(enabled);
         valueView.setEnabled(enabled);
         plusView.setEnabled(enabled);
+        // A disabled button no longer passes the release to its touch listener.
+        if (!enabled) {
+            endHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The steps made so far count, so the listener is told rather than the hold dropped.
+        endHold();
+        super.onDetachedFromWindow();
     }
 
     public void setWholeEnabled(boolean enabled) {
